The loader factory for this ad source can only build the ad types hard-coded in its switch. An integrator who wants a different loader for one type, or a loader for a type the switch does not know, has to edit the factory itself. Today such a type just gets a warning and a null loader. Integrators and tests need a supported way to plug in their own loader for a given ad type. It should take precedence over the built-in choice and be removable again. Callers that register nothing must get exactly the loaders they get now.

Right now `createLoader` reads the provider message and the ad type, logs them, and returns null early when the message does not match this source. After that it reads `msg` and `type` a second time and, if `msg` equals the expected value, picks a concrete loader in a fixed switch over the types 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26 and 27. Every branch calls a constructor with the same six arguments and assigns the result to an `AbstractCsjBidding`. Any other type falls through, so `loader` stays null, the warning is logged, and null is returned.

That is the gap. The mapping from ad type to loader class is closed. Nobody outside this method can supply a loader for a new type. Nobody can swap, say, type 2 for an instrumented or patched variant. The factory is handed over as a class (`info.loaderProviderClass = AdLoaderFactory.class`), so it is probably instantiated by the framework rather than by the integrator. Subclassing it and overriding `createLoader` is therefore not a realistic route for a host app either.

Every branch uses the same constructor shape, so a small functional interface with that exact parameter list, returning `AbstractCsjBidding`, fits the code naturally. I'll nest it in the factory as `LoaderCreator`. It keeps the signature next to the switch it mirrors. The return type stays `AbstractCsjBidding` because the local `loader` already has that type and the rest of the method treats it that way.

The registrations need to live somewhere reachable without a reference to the particular factory instance the framework creates. So I'll use a static `Map<Integer, LoaderCreator>` backed by a `ConcurrentHashMap`. Registration most likely happens during app start-up, and loaders are created later, possibly on other threads. A concurrent map avoids any locking in `createLoader`. Adding this needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

I considered hooking the lookup into a `default:` branch of the switch. That is the smallest change, but it only extends the set of types and cannot replace a built-in one. Overriding an existing type is half the point. So the lookup has to happen before the switch. I want to avoid re-indenting the whole switch, so I'll evaluate the provider check once into `providerMatches`. Then I fetch the creator only when it matches, and turn the existing `if` into `if (customCreator != null) { ... } else if (providerMatches) { switch ... }`. The switch body stays byte for byte as it is. The provider condition keeps exactly the comparison it uses today, so a registered creator is consulted only in the same situation in which the built-in switch would have run.

For callers there are three static entry points. `registerLoader(int, LoaderCreator)` stores or replaces a creator, and a null creator removes the registration. `unregisterLoader(int)` restores the built-in behaviour for one type. `clearCustomLoaders()` empties the registry, mainly so tests can reset shared static state between cases. A small `hasCustomLoader(int)` lets an integrator check what is active without keeping its own bookkeeping.

One edge case matters. When `positionConfigItem` is null, `type` becomes -1, and that is a sentinel, not a real ad type. If someone registered a creator under -1, it would suddenly fire for missing configuration. So `registerLoader` rejects negative types with an `IllegalArgumentException`, and a lookup for -1 can never hit. A creator that returns null is treated like an unknown type. `loader` stays null, the existing warning is logged with `adType`, and null is returned. That keeps the contract that null means "no loader" without special handling. A creator that throws will propagate out of `createLoader`. I prefer that to silently falling back to the built-in loader, because a broken override should be visible during integration.

Two inputs show the behaviour. Take a matching provider, type 2 and an empty registry. Today this gives a `RewardVideoAdWrapper`. Afterwards `CUSTOM_CREATORS.get(2)` is null, so it takes the `else if` branch and still gives a `RewardVideoAdWrapper`, with the same info log naming the class. Now take a matching provider and type 9. Today that returns null after the warning. With a creator registered for 9, the creator's loader is returned, and the info log prints that loader's simple class name. With no registration the old null-and-warn path remains.

What stays unchanged is visible in the method itself. The early return for a non-matching message runs before any of this, so registrations never leak into other providers. The success and warning logs and the elapsed-time block after the switch are untouched. Existing callers that build a factory and call `createLoader` with `DefaultAdPolicy` and types such as reward video or bidding register nothing, so they get exactly what they got before. `createLoader` keeps its signature and `AdLoaderFactory4` conformance, which keeps method references like `new AdLoaderFactory()::createLoader` compiling.

Because the registry is static, it is global to the process. That suits the framework instantiating the factory itself, but it means tests must call `clearCustomLoaders()` in teardown, or one test's override would change another test's result. The javadoc on `registerLoader` states that a registration replaces the built-in loader for its type, so the precedence is explicit rather than something a reader has to infer from the order of the branches.

A test should pin down several things. An unregistered built-in type still yields the same concrete class. A registered creator for a built-in type wins over the switch, and unregistering it brings the built-in class back. A creator for an unknown type turns null into the creator's loader. A creator returning null leads to a null result. A non-matching provider message still returns null even when a creator is registered for that type. `registerLoader(-1, creator)` throws `IllegalArgumentException`. `hasCustomLoader` reports the state correctly around these calls.

@@ -5,7 +5,19 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory implements AdLoaderFactory4 {
+
+    /**
+     * Builds a loader for a single ad type. Registered creators take precedence over the built-in loaders.
+     */
+    public interface LoaderCreator {
+        AbstractCsjBidding create(Context context, AdLoader2 providerConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener, ViewAdState viewAdState, String adUnitId);
+    }
+
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
 
     @Override
     public AdLoader createLoader(Context context, AdLoader2 providerConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener, ViewAdState viewAdState, String adUnitId) {
@@ -33,7 +45,11 @@
         }
         String msg = providerConfig != null ? providerConfig.getMessage() : "";
         int type = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
-        if (msg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        boolean providerMatches = msg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        LoaderCreator customCreator = providerMatches ? CUSTOM_CREATORS.get(type) : null;
+        if (customCreator != null) {
+            loader = customCreator.create(context, providerConfig, positionConfigItem, listener, viewAdState, adUnitId);
+        } else if (providerMatches) {
             switch (type) {
                 case 1:
                     loader = new BiddingAd(context, providerConfig, positionConfigItem, listener, viewAdState, adUnitId);
@@ -104,4 +120,41 @@
         }
         return loader;
     }
+
+    /**
+     * Registers a creator for the given ad type, replacing the built-in loader for that type
+     * or adding support for a type the factory does not know. Passing a null creator removes
+     * any previous registration.
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for the given ad type, restoring the built-in behaviour.
+     */
+    public static void unregisterLoader(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
+
+    /**
+     * Returns whether a custom creator is registered for the given ad type.
+     */
+    public static boolean hasCustomLoader(int adType) {
+        return CUSTOM_CREATORS.containsKey(adType);
+    }
+
+    /**
+     * Removes every registered creator.
+     */
+    public static void clearCustomLoaders() {
+        CUSTOM_CREATORS.clear();
+    }
 }
